The invitations list always shows live accept and cancel buttons, so there is no way to show it as a plain list of names and phone numbers, for instance while a previous accept or cancel is still being processed. Taps during that window start another action on the same contact. Rows should be able to hide their action buttons on request, and the current default behaviour should stay.

Right now the adapter only takes a context, and `getView` always decides the buttons from the contact type alone. A "SENT_INVITE" row hides `btnAccept` and gets a `CancelInvitationListener` on `btnCancel`. An "INVITE_EXISTS" row makes `btnAccept` visible and gives both buttons listeners. Nothing outside the contact affects this, so the host activity cannot stop rows from offering actions. Each listener gets the contact and the context and probably acts at once. If the activity wants to block further taps while a request is in flight, or simply show the invitations for reference, it has no switch to turn to.

I want a read-only option on the adapter itself. It can be set in a second constructor taking a boolean, and changed later through a setter, with a getter for symmetry. The existing single-argument constructor delegates with false. `ActivityInvitations` builds the adapter as `new InvitationAdapter(this)`, so it keeps getting exactly what it gets today. The alternative the code suggests is to have the activity rewrite each contact's type to something unrecognised. That would leave buttons at the layout's default visibility with no listeners, which means dead buttons on screen, and it would also damage the model data. Checking a flag in the adapter keeps the model untouched and hides the buttons outright.

In `getView` the read-only check comes first. When it is set, both `btnAccept` and `btnCancel` are set to GONE, no listeners are attached and the type is not consulted at all. Only when it is off do the existing SENT_INVITE and INVITE_EXISTS branches run, unchanged. Every call inflates a fresh row from `R.layout.tab_invitation`, so no stale visibility or listener carries over between modes. A caller that flips the flag only has to call `notifyDataSetChanged()` so visible rows are rebuilt, and I'll say that in the setter's comment. The comment above the type checks needs correcting: the type must be non-null only when the adapter is not read-only.

Take a contact of type "INVITE_EXISTS". Under the present lines its row shows both buttons, and tapping accept triggers an `AcceptInvitationListener`. With the new lines and the default constructor it behaves the same. After `setReadOnly(true)` and a refresh, the row shows only the name and phone, with both buttons GONE and nothing to tap. A "SENT_INVITE" contact in read-only mode also loses its cancel button, where today it keeps it with a listener. A contact whose type is null would throw on `equals` today. In read-only mode it now renders, because the type is never read there.

A test should check three things. First, the one-argument constructor reports `isReadOnly()` false and produces the same button visibilities as before for both known types. Second, in read-only mode both buttons are GONE for each type. Third, toggling back to false restores the listeners on freshly built rows.

@@ -21,9 +21,25 @@
 public class InvitationAdapter extends BaseAdapter {
 
     Context context;
+    boolean readOnly;
 
     public InvitationAdapter(Context context) {
+        this(context, false);
+    }
+
+    public InvitationAdapter(Context context, boolean readOnly) {
         this.context = context;
+        this.readOnly = readOnly;
+    }
+
+    // When read-only, rows show the name and phone but no action buttons. Call
+    // notifyDataSetChanged() after changing it so the visible rows are rebuilt.
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -62,8 +78,12 @@
 
         // A sent invite can only be cancelled, so the accept button is removed; an existing invite
         // can be either accepted or cancelled. Any other type gets no listeners, and the buttons
-        // keep the layout's default visibility. The type must not be null here.
-        if(contact.getType().equals("SENT_INVITE")){
+        // keep the layout's default visibility. In read-only mode both buttons are hidden and no
+        // listeners are attached, whatever the type; otherwise the type must not be null here.
+        if(readOnly){
+            btnAccept.setVisibility(View.GONE);
+            btnCancel.setVisibility(View.GONE);
+        }else if(contact.getType().equals("SENT_INVITE")){
             btnAccept.setVisibility(View.GONE);
             btnCancel.setOnClickListener(new CancelInvitationListener(contact,context));
         }else if (contact.getType().equals("INVITE_EXISTS")){
